The pay-screen test reaches into list rows the same long way in several places: it asks a RecyclerView for the holder at a position, takes its itemView, finds a child and casts it. The first-pay name label's width is read through the same chain twice. If a row has not been laid out, the holder is null and the test dies with a bare NullPointerException that names neither the list nor the position. The row lookups should be written once, and a missing row should fail with a message naming its position. Every existing check stays as it is.

The test relies heavily on RecyclerView rows. openWebPay taps the second pay type by calling findViewHolderForAdapterPosition(1) on the type list and clicking its itemView. The color helper does the same chain for any list and position, then finds an ImageView by id, casts it and reads its drawable. The rows test goes through the chain three more times. It reads the first-pay name label's width from position 0. It reads the same label's width from a freshly created and bound holder. It reads the total-event icon from the holder it rebinds. Each of these sites but openWebPay's click spells out the full path itemView, findViewById, then cast or getLayoutParams().

That repetition has a cost beyond length. findViewHolderForAdapterPosition returns null when the list has not laid out the row. pay() lets a 100 ms frame pass precisely so that holders exist, and its comment says so. If that frame is ever not enough, or a list is not laid out, every lookup among these sites fails with a NullPointerException thrown by the dereference of the null holder. The stack trace points at a long expression and says nothing about which list or position was empty. In the webPay test the color calls sit inside a waitFor condition with four such lookups joined by &&, so a failure there is especially hard to place.

So I want one place that fetches a row's holder and checks that it is there. The new holder(list, position) helper calls findViewHolderForAdapterPosition, asserts with assertNotNull and a message naming the position, and returns the holder. That needs an import of assertNotNull next to the other static Assert imports. The helper replaces the bare lookup in openWebPay, in color, and in the rows test for the position-0 first-pay row and the position-0 event row.

For the two remaining chains I add two small readers that take a holder rather than a list and position. imageView(row, id) returns the cast ImageView. nameWidth(row) returns the layout width of the first-pay name label. They take a holder because the rows test deliberately works with holders the list does not place at that position. The extra holder comes from adapter.createViewHolder and bindViewHolder. The event row is rebound to entry 1 while it still sits at position 0. Reading by list and position would be wrong for extra, because it is never attached. For the rebound row, going back through the list would depend on the list not laying out again. Passing the holder keeps exactly the object the assertion is about.

I considered a helper that took a list, a position and an id and returned the child view. It would cover color and openWebPay's click target. It would not cover the two cases above, and the rows test would still need the raw chain. Splitting the job into "get the holder, asserting it exists" and "read from a holder" covers every site with the same two pieces. That is why I take this shape rather than one wider helper.

The name nameWidth is specific to the first-pay label on purpose. The test compares only that label's width, and the comment above the extra holder explains the comparison in terms of the column width the rows share. A generic width(row, id) helper would repeat the id at both call sites, which is the duplication I want gone.

The behaviour of every check stays the same. assertEquals(wide, ...) still compares the label width of the bound position-0 row with the extra holder's. assertNull still reads the drawable of the rebound holder's icon. color still idles for 16 ms first, still returns 0 for a non-bitmap drawable, and still reads the centre pixel. openWebPay still clicks position 1 and then taps confirm twice. The local variable named image in color keeps its name. I name the helper imageView so the two do not read alike. The local row in the rows test can keep its name, because the helper is called holder.

Take openWebPay when the type list has laid out its rows. Today findViewHolderForAdapterPosition(1) returns the 23100 holder and the click goes through. After the change holder(types, 1) returns that same holder, and the click is identical. Now suppose the list has not laid out position 1. Today the expression throws a NullPointerException on itemView. After the change assertNotNull throws an AssertionError reading "no row laid out at position 1", raised from holder, which sits one frame above openWebPay in the trace.

A second case is the webPay test's waitFor on the logos. While a row is present but its image has not landed, color returns 0 under both versions, and the wait keeps polling. Only a missing holder changes, from a NullPointerException to the named AssertionError. Whether waitFor treats the two throwables differently is a question about TestSupport. It probably just evaluates the condition and lets anything thrown escape, and in that case the test fails either way, only with a clearer reason. I still have to check that waitFor does not catch one and not the other.

Several comments need to stay true. pay() says the frame lets the lists lay out "so findViewHolderForAdapterPosition returns holders". That remains accurate, because holder is built on that call. I extend the comment at the openWebPay click so it says a missing row now fails by name. The comment on color says 0 means "while it shows none". That still holds, because a missing row is not "showing none" and never returned 0 before either.

Nothing outside the file depends on these private helpers, and no test method changes its name or its assertions. The test that pins the new behaviour down is the existing suite. Every lookup now goes through holder, so any future layout regression in the pay screen's lists reports the position instead of a null dereference. No row-lookup chain remains written out in full in the tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,8 +144,9 @@
     /** Opens the web page of the second pay type (23100) with two quick confirm taps. */
     private FayWebFragment openWebPay(FayDeckActivity deck) {
         RecyclerView types = list(deck, R.id.fay_act_rv_p_type);
-        // Position 1 is the second pay type, 23100, which pays through a web page.
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 is the second pay type, 23100, which pays through a web page; a list that has
+        // not laid out that row fails here by its position, not with a NullPointerException.
+        holder(types, 1).itemView.performClick();
         View confirm = deck.findViewById(R.id.fay_act_btn_confirm);
         // Two confirm taps in a row: the screen's 2 s guard must drop the second, which the single
         // /pay/web request proves.
@@ -291,23 +293,22 @@
         RecyclerView first = list(deck, R.id.fay_act_rv_first);
         // The label width of the first row bound to the long description is the width every row
         // must keep.
-        int wide = first.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.fay_item_first_bonus_tv_name).getLayoutParams().width;
+        int wide = nameWidth(holder(first, 0));
         RecyclerView.Adapter adapter = first.getAdapter();
         // A holder made and bound after the first layout stands in for one created when the pool
         // ran out; it must get the same width.
         RecyclerView.ViewHolder extra = adapter.createViewHolder(first, 0);
         adapter.bindViewHolder(extra, 1);
-        assertEquals(wide, extra.itemView.findViewById(R.id.fay_item_first_bonus_tv_name).getLayoutParams().width);
+        assertEquals(wide, nameWidth(extra));
 
         // A row that showed an icon, bound to an entry without one, shows none.
         RecyclerView events = list(deck, R.id.fay_act_rv_total_event);
         TestSupport.waitFor(() -> color(events, 0, R.id.fay_item_total_event_iv_icon) != 0);
-        RecyclerView.ViewHolder row = events.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = holder(events, 0);
         // Rebinding the holder that showed row 0's icon to row 1, which has none, must clear the
-        // image, not leave the old one.
+        // image, not leave the old one. The holder itself is read, not the list's position 0.
         events.getAdapter().bindViewHolder(row, 1);
-        assertNull(((ImageView) row.itemView.findViewById(R.id.fay_item_total_event_iv_icon)).getDrawable());
+        assertNull(imageView(row, R.id.fay_item_total_event_iv_icon).getDrawable());
 
         // A fast answer hides the loading before its posted show has run.
         FayActFragment methods = (FayActFragment) shown(deck);
@@ -323,7 +324,7 @@
     private static int color(RecyclerView list, int position, int id) {
         // A 16 ms idle lets a frame pass, so posted image loads can land before the image is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        Drawable image = ((ImageView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getDrawable();
+        Drawable image = imageView(holder(list, position), id).getDrawable();
         // No image, or one that is not a bitmap, counts as 0. A fully transparent centre pixel
         // also reads as 0.
         if (!(image instanceof BitmapDrawable)) {
@@ -332,6 +333,26 @@
         Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
         // The centre pixel is enough to tell two images apart, as the logo check does.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The holder a list shows at position. A row the list has not laid out fails with its position
+     * named, rather than with a NullPointerException further along the lookup.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    /** The image with id inside a row's view; the row may be one the list does not place. */
+    private static ImageView imageView(RecyclerView.ViewHolder row, int id) {
+        return (ImageView) row.itemView.findViewById(id);
+    }
+
+    /** The layout width of a first-pay row's name label, the column width every row keeps. */
+    private static int nameWidth(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.fay_item_first_bonus_tv_name).getLayoutParams().width;
     }
 
     private static String text(FayDeckActivity deck, int id) {
